In the life events hero panel, a scenario's steps can get out of step with its typed query. If the app goes to the background and comes back while the same scenario is held on screen again, the query is shown in full but its steps stay hidden until the next scenario starts. A scenario with many steps is also cut off, because the panel moves on a fixed time after the query is submitted. Steps should always match the scenario's progress, and every step should appear and stay readable before the panel moves on. Short scenarios should keep today's pacing.

The panel is driven by two coroutines that meet only through shared state. The `LaunchedEffect(Unit)` loop types the query, sets `caret` to true, waits 12 seconds, clears `stepsDone` and moves `index` on. A second `LaunchedEffect(caret, index)` runs the reveal, waiting 560 ms before each step. The loop never starts the reveal itself. It changes a key and relies on a recomposition to notice the change and restart the other effect. Both weaknesses in the task come from that indirect link.

The first weakness appears when recomposition pauses. With Compose's default window recomposer, stopping the host pauses the frame clock, so nothing recomposes, but a coroutine that waits in `delay` keeps going. The loop therefore continues to cycle in the background, writing `index`, `caret` and `stepsDone`, while the reveal effect keeps the keys of the last composition. When the host starts again, the keys are compared only with those old values, and whatever happened in between is lost.

Suppose there are three scenarios, each with a 20-character query and 4 steps. One pass takes 1000 ms of typing, 420 ms of pause and 12000 ms of hold, which is 13420 ms, so a full round takes 40260 ms. The user leaves 5 seconds into the hold of the scenario at index 0, when `stepsDone` is 4, and comes back exactly one round later. The last composition saw `caret` true and `index` 0, and the new one sees the same pair. The effect does not restart, yet the loop has set `stepsDone` to 0 along the way. The query is complete, and for the remaining 7 seconds there are no steps below it.

Coming back during the hold of a different scenario is milder but still wrong. The keys differ, so the reveal does restart, but it starts from the moment of return rather than from submission. With one second of the hold left, only the first step has time to appear before the loop moves on.

The second weakness needs no backgrounding. The 12-second hold starts at submission, and the reveal runs inside it, so the two timers compete. A scenario with 4 steps finishes its reveal at 2240 ms and leaves 9760 ms for reading. With 20 steps the last one appears at 11200 ms and stays for only 800 ms. With 22 steps the last one would be due at 12320 ms, which is after the loop has moved on, so it never appears at all.

I want one coroutine to own the whole sequence: type, pause, reveal, hold, advance. The reveal then becomes an ordinary loop between the 420 ms pause and the hold, and `stepsDone` is written by the same code that writes `index`. The order follows from sequential execution and no longer depends on whether a recomposition happened to run in between. In the backgrounding example, `stepsDone` goes back to 0 at the end of each pass and climbs to 4 again on the next one, so the user returns to the query with all 4 steps in place.

The smallest alternative would be to keep the second effect and give it a further key, such as a pass counter that the loop increments. That would make it restart after a round trip, but it would still start the reveal at the moment of return and still race against the hold. Suspending the loop while the host is stopped is another option, and it would save some background work. However, it needs lifecycle support that this code does not use today, and it would leave the long-scenario problem untouched. Merging the two effects removes the cause of both problems and leaves less code.

Once the reveal runs inside the loop, the hold needs some care. Waiting another 12 seconds after the last step would be simple, but it would stretch every scenario, and the task asks for short ones to keep their pacing. I therefore subtract the reveal time from the 12 seconds and never wait less than a minimum of 3 seconds. With 4 steps the remaining wait is 9760 ms, so the panel still moves on 12 seconds after submission. With 16 steps it is 3040 ms, which is still above the minimum. From 17 steps on the minimum applies, so such scenarios stay longer: 22 steps take 12320 ms to reveal and then rest for 3 seconds, and the panel moves on after 15320 ms.

The edge cases hold up. A scenario without steps skips the reveal loop and waits the full 12 seconds, as it does now. If there is only one scenario, `index` stays 0, but the loop still clears `stepsDone` and types the query again, so it needs no key change to begin a new pass. `stepsDone` is cleared just before `index` changes, with no suspension between the two writes, so the next scenario cannot be composed with the previous count.

The `caret` flag existed only to trigger the second effect, so it goes away. The blinking bar is driven by `caretAlpha`, which comes from its own infinite transition and does not depend on the flag. The comment beside it mentions the flag, though, and so does the description at the top, while the comment on `index` speaks of both effects. All of these need to describe the single sequence. I also give the three durations names, because the hold calculation uses the reveal interval a second time and the two uses must agree.

One visible difference remains for a user who returns in the middle of a hold. Steps that became due while the app was away are simply there, instead of sliding in one after another from the moment of return. I think that is right, because the panel then shows where the scenario actually stands.

A Compose test with a manually advanced clock can pin the order: no steps during typing, one more step after every 560 ms following submission, and the next scenario 12 seconds after submission for a short one. The 17-step boundary needs scenarios with that many steps, which the current data probably does not contain, so the test may need its own data. The return from the background is best checked by stopping the host during a hold and restarting it one full round later.

@@ -1,10 +1,9 @@
 /*
  * Draws a hero panel that types out each scenario's query letter by letter in a search-style pill,
- * then reveals that scenario's steps, above a row of life-event cards that are loaded once. Two
- * effects drive it through shared state. The first owns index, typed and caret and cycles through
- * the scenarios forever. The second restarts whenever caret or index changes and advances
- * stepsDone. The layout only reads that state, and a tap on any card passes that HomeCard to
- * onOpenCard.
+ * then reveals that scenario's steps, above a row of life-event cards that are loaded once. A
+ * single effect drives it. That effect owns index, typed and stepsDone and cycles through the
+ * scenarios forever, so typing, step reveal and hold always follow each other in that order. The
+ * layout only reads that state, and a tap on any card passes that HomeCard to onOpenCard.
  */
 package `in`.gov.norbelix.negd.g2c.compose.ui.components
 
@@ -68,6 +67,15 @@
 /** Gap between two revealed steps. */
 private val StepSpacing = 4.dp
 
+/** Wait before each step is revealed. */
+private const val StepRevealMillis = 560L
+
+/** Time a scenario stays after its query is submitted, including the step reveal. */
+private const val SubmittedHoldMillis = 12_000L
+
+/** Least time a scenario stays once its last step is revealed, however many steps it has. */
+private const val MinReadMillis = 3_000L
+
 /**
  * The hero: a gradient panel with a title, a search-style pill that types out
  * a scenario's query and the scenario's steps revealed one by one, followed by
@@ -80,22 +88,23 @@
     val homeCards by produceState<List<HomeCard>?>(null) {
         value = HomeCardsLoader.getCards()
     }
-    // Position in scenarios, shared by both effects and the layout. Because scenarios[index] is
-    // read directly, the list must not be empty.
+    // Position in scenarios, written by the cycle below and read by the layout. Because
+    // scenarios[index] is read directly, the list must not be empty.
     var index by remember { mutableIntStateOf(0) }
 
     var typed by remember { mutableStateOf("") }
-    var caret by remember { mutableStateOf(false) }
-    // how many steps are currently revealed
+    // how many steps of the current scenario are revealed, written only by the cycle below
     var stepsDone by remember { mutableIntStateOf(0) }
 
-    /* ── typewriter cycle: type the query → submit → hold → next scenario ── */
+    /* ── scenario cycle: type the query → submit → reveal steps → hold → next scenario ── */
+    // Every stage runs in this one effect. The loop keeps running while recomposition is paused,
+    // for example in the background, so no stage may depend on a recomposition to start it.
     LaunchedEffect(Unit) {
         while (true) {
             // The loop reads index fresh on each pass, so it picks up the value written at the end
             // of the previous pass.
-            val query = scenarios[index].query
-            caret = false
+            val scenario = scenarios[index]
+            val query = scenario.query
             typed = ""
             // Types one character every 50 ms, so a 20-character query takes 1000 ms. An empty
             // query skips the loop and leaves typed empty.
@@ -103,12 +112,16 @@
                 typed = query.take(n); delay(50)
             }
             delay(420)
-            // Setting caret marks the query as submitted. This restarts the step-reveal effect
-            // below with caret true.
-            caret = true
-            // The hold also bounds the step reveal: at 560 ms per step, only the first 21 steps
-            // can appear before the next scenario starts.
-            delay(12_000L)
+            // The query now counts as submitted. For 4 steps, stepsDone becomes 1, 2, 3 and 4 at
+            // 560, 1120, 1680 and 2240 ms after this point. Without steps the loop is skipped.
+            val stepCount = scenario.steps.size
+            for (n in 1..stepCount) {
+                delay(StepRevealMillis); stepsDone = n
+            }
+            // The reveal counts towards the hold, so 4 steps leave 9760 ms. From 17 steps on, less
+            // than MinReadMillis would be left, and that minimum applies instead.
+            val remainingHold = SubmittedHoldMillis - stepCount * StepRevealMillis
+            delay(remainingHold.coerceAtLeast(MinReadMillis))
             // Clears the revealed steps before index moves on, so the next scenario's steps are
             // not shown as already revealed.
             stepsDone = 0
@@ -116,24 +129,9 @@
             index = (index + 1) % scenarios.size
         }
     }
-    /* ── step reveal: once the query is submitted, reveal the steps one by one ── */
-    LaunchedEffect(caret, index) {
-        // This runs on every restart. Changing index while caret is still true starts a reveal for
-        // the new scenario, but the loop above sets caret false immediately afterwards, which
-        // cancels that reveal before its first 560 ms delay ends.
-        stepsDone = 0
-        if (caret) {
-            val steps = scenarios[index].steps
-            // For 4 steps, stepsDone becomes 1, 2, 3 and 4 at 560, 1120, 1680 and 2240 ms after
-            // submission.
-            for (n in 1..steps.size) {
-                delay(560); stepsDone = n
-            }
-        }
-    }
     val infinite = rememberInfiniteTransition(label = "caret")
-    // Blinks the bar after the typed text from opaque to transparent and back every 520 ms. It
-    // runs regardless of the caret flag.
+    // Blinks the bar after the typed text, fading between opaque and transparent in 520 ms each
+    // way. It runs in every stage of the cycle, not only while the query is being typed.
     val caretAlpha by infinite.animateFloat(
         1f, 0f,
         infiniteRepeatable(tween(520), RepeatMode.Reverse), label = "caretAlpha"
